SocialLoginFactory2 writes its two long function types, the login request and the register check, out in full in all six create methods, and explains them only above the Google one. The three methods for projects without a login interactor also repeat the same failure message and the same InvalidSocialLoginInteractor construction. Changing either contract or the report therefore means several matching edits, and one is easily missed. State each of these things once, with its explanation beside it. Existing callers and implementers must compile unchanged, and every method must return and report exactly what it does today.

SocialLoginFactory2 has six create methods, and each one takes a loginRequest and a checkForRegisterAction. The first is a Function3 from Context, AuthType and LoginCredentials to a nullable Observable of a nullable AccessToken. The second is a Function2 from AuthType and AuthUser to an RxJava Function from Throwable to Observable<AuthSession>. Both types are spelled out in every signature, so twelve long parameter lines express only two contracts.

The only explanation of those contracts is the KDoc above createGoogleLogin. It describes loginRequest and checkForRegisterAction, which are not specific to Google at all. Someone reading createStandardLogin has no pointer to it and has to decode the nested generics again. The nullability is the part most easily misread, because both the Observable and the AccessToken inside it may be null.

The second repetition is in the bodies of createNoOpLogin, createDefaultNoOpLogin and createUnsupportedLogin. Each calls SoftAssert.fail with the same text plus AppFlavor.current, then returns an InvalidSocialLoginInteractor built from socialTokenProvider and socialAuthenticator. The comments in the second and third methods even say that the message and placeholder are the same as before. Nothing except those comments keeps the three in step.

For the signatures I want two type aliases placed above the interface, SocialLoginRequest and SocialRegisterCheck, each with its own half of the existing KDoc. An alias is only another name for the same type, so a caller that passes a lambda or a value of the written-out type still matches the parameter. An implementer that overrides a method with the long form also still overrides it. The KDoc on createGoogleLogin can then go, since its content sits with the types it describes.

I considered bundling the five common values into a parameter object, which would shorten the signatures further. That would alter every method's parameter list and break existing calls, so it is the wrong trade here. New functional interfaces for the two functions have a similar problem, because values typed as Function3 or Function2 would no longer be accepted directly. Aliases give the readability without touching compatibility.

The aliases should be internal, matching the visibility of the interface whose signatures use them. That also lets an implementer elsewhere in the module use the short names when overriding a method. The cost is two new top-level names in app.config2, so it still has to be checked that nothing in that package already uses them. I am keeping the Function3 and Function2 spelling inside the aliases rather than switching to arrow syntax, so that the definitions can be compared directly with the lines they replace.

For the three placeholder methods I want one private function in the interface, createPlaceholderLogin, which takes only the token manager and the authenticator. Its short parameter list makes visible what a comment in createNoOpLogin has to say today, namely that the context and the two functions never reach the placeholder. I am moving that remark into the function's KDoc, and the remark that SoftAssert is used here rather than Assert into its body.

The code suggests a shorter route, which is to let createDefaultNoOpLogin and createUnsupportedLogin call createNoOpLogin. I reject it because all three are overridable interface methods. If an implementer overrode createNoOpLogin to return something else, the other two would silently follow, whereas today they are independent. A private function cannot be overridden, so that independence survives.

DefaultSocialLoginFactory2 is an object that implements this interface, and it gets these default bodies by inheritance. The six public method names, their parameter names, their order and their return type all stay as they are, so it needs no change. A private interface member adds nothing that an implementer must provide or could call by accident.

As an example, suppose AppFlavor.current renders as "demo" and createUnsupportedLogin is called with a manager m and an authenticator a. Under the present lines SoftAssert.fail receives "There is no login interactor for the project: demo", and the result is InvalidSocialLoginInteractor(m, a). Under the new lines createUnsupportedLogin passes m and a to createPlaceholderLogin, which makes the same call with the same text and returns the same construction. The report still happens before the interactor is built, so the order holds too, including when SoftAssert.fail throws.

The second example concerns types. A lambda that takes a Context, an AuthType and a LoginCredentials and returns null is a legal loginRequest for createStandardLogin today, because the Observable itself is nullable. SocialLoginRequest expands to exactly that Function3, with both question marks kept, so the same lambda is still accepted. Dropping either question mark while moving the type would be the one easy way to break callers, and it deserves a careful look in review.

One small difference remains: a failure raised in SoftAssert.fail will have one more stack frame, because createPlaceholderLogin sits between it and the public method. The frame of the method that was called is still there, so it remains possible to tell which of the three was used. If reports are grouped by the top frames of the stack, the three would probably fall into one group, which still has to be checked. I think that is acceptable, since the message is identical for all three already.

A test should pin down the three placeholder methods separately: each returns an InvalidSocialLoginInteractor and triggers exactly one SoftAssert.fail with the current text. It is also worth having an implementer that overrides only createNoOpLogin, with an assertion that the other two still return the placeholder. The aliases need no runtime test, because compiling an existing call and an override with the long types is the real check. The file's header comment says that the three methods call SoftAssert.fail themselves, so it has to be reworded to describe the shared function and the two named types.

@@ -1,10 +1,10 @@
 /*
  * Default methods that each build a SocialLoginFlow from a token manager, an authenticator, a
  * context, a login-request function and a register-check function. Google login also takes a
- * credentials provider. The fallback and plain variants take the same five values. Three methods
- * call SoftAssert.fail with the current AppFlavor and return an InvalidSocialLoginInteractor built
- * only from the token manager and authenticator. DefaultSocialLoginFactory2 inherits all of these
- * bodies.
+ * credentials provider. The fallback and plain variants take the same five values. The two function
+ * types are named once, above the interface. Three methods share a private function that calls
+ * SoftAssert.fail with the current AppFlavor and returns an InvalidSocialLoginInteractor built only
+ * from the token manager and authenticator. DefaultSocialLoginFactory2 inherits all of these bodies.
  */
 package app.config2
 
@@ -26,20 +26,28 @@
 import login.SocialLoginWithFallback
 import login.flow.SocialLoginFlow
 
+/**
+ * Maps context, auth type and credentials to a nullable Observable of a nullable AccessToken.
+ * Both the Observable and the token inside it may be null.
+ */
+internal typealias SocialLoginRequest =
+    Function3<Context, AuthType, LoginCredentials, Observable<AccessToken?>?>
+
+/**
+ * Maps an auth type and user to an RxJava Function from Throwable to Observable<AuthSession>.
+ */
+internal typealias SocialRegisterCheck =
+    Function2<AuthType, AuthUser, Function<Throwable, Observable<AuthSession>>>
+
 internal interface SocialLoginFactory2 {
 
-    /**
-     * loginRequest maps context, auth type and credentials to a nullable Observable of a nullable
-     * AccessToken. checkForRegisterAction maps an auth type and user to an RxJava Function from
-     * Throwable to Observable<AuthSession>.
-     */
     fun createGoogleLogin(
         context: Context,
         socialTokenProvider: SocialLoginManager,
         socialAuthenticator: SocialAuthenticator,
         googleLoginCredentialsProvider: GoogleCredentialsProvider,
-        loginRequest: Function3<Context, AuthType, LoginCredentials, Observable<AccessToken?>?>,
-        checkForRegisterAction: Function2<AuthType, AuthUser, Function<Throwable, Observable<AuthSession>>>
+        loginRequest: SocialLoginRequest,
+        checkForRegisterAction: SocialRegisterCheck
     ): SocialLoginFlow {
         // The argument order differs from the parameter order: manager and authenticator come
         // first, then context, then the credentials provider, then the two functions.
@@ -57,8 +65,8 @@
         context: Context,
         socialTokenProvider: SocialLoginManager,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: Function3<Context, AuthType, LoginCredentials, Observable<AccessToken?>?>,
-        checkForRegisterAction: Function2<AuthType, AuthUser, Function<Throwable, Observable<AuthSession>>>
+        loginRequest: SocialLoginRequest,
+        checkForRegisterAction: SocialRegisterCheck
     ): SocialLoginFlow {
         // Same order as GoogleLogin without the credentials provider.
         return SocialLoginWithFallback(
@@ -74,43 +82,51 @@
         context: Context,
         socialTokenProvider: SocialLoginManager,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: Function3<Context, AuthType, LoginCredentials, Observable<AccessToken?>?>,
-        checkForRegisterAction: Function2<AuthType, AuthUser, Function<Throwable, Observable<AuthSession>>>
+        loginRequest: SocialLoginRequest,
+        checkForRegisterAction: SocialRegisterCheck
     ): SocialLoginFlow {
-        // This uses SoftAssert rather than the Assert used by the ad factory. Context,
-        // loginRequest and the register check are not given to the placeholder.
-        SoftAssert.fail("There is no login interactor for the project: " + AppFlavor.current)
-        return InvalidSocialLoginInteractor(socialTokenProvider, socialAuthenticator)
+        return createPlaceholderLogin(socialTokenProvider, socialAuthenticator)
     }
 
     fun createDefaultNoOpLogin(
         context: Context,
         socialTokenProvider: SocialLoginManager,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: Function3<Context, AuthType, LoginCredentials, Observable<AccessToken?>?>,
-        checkForRegisterAction: Function2<AuthType, AuthUser, Function<Throwable, Observable<AuthSession>>>
+        loginRequest: SocialLoginRequest,
+        checkForRegisterAction: SocialRegisterCheck
     ): SocialLoginFlow {
-        // Same report and placeholder as createNoOpLogin, with identical message text.
-        SoftAssert.fail("There is no login interactor for the project: " + AppFlavor.current)
-        return InvalidSocialLoginInteractor(socialTokenProvider, socialAuthenticator)
+        return createPlaceholderLogin(socialTokenProvider, socialAuthenticator)
     }
     fun createUnsupportedLogin(
         context: Context,
         socialTokenProvider: SocialLoginManager,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: Function3<Context, AuthType, LoginCredentials, Observable<AccessToken?>?>,
-        checkForRegisterAction: Function2<AuthType, AuthUser, Function<Throwable, Observable<AuthSession>>>
+        loginRequest: SocialLoginRequest,
+        checkForRegisterAction: SocialRegisterCheck
     ): SocialLoginFlow {
-        // Again the same message and placeholder as the two methods above.
+        return createPlaceholderLogin(socialTokenProvider, socialAuthenticator)
+    }
+
+    /**
+     * Reports that the current AppFlavor has no login interactor, then returns the placeholder.
+     * Context, the login request and the register check are not given to the placeholder. This is
+     * private so that overriding one of the three methods above leaves the other two unchanged.
+     */
+    private fun createPlaceholderLogin(
+        socialTokenProvider: SocialLoginManager,
+        socialAuthenticator: SocialAuthenticator
+    ): SocialLoginFlow {
+        // This uses SoftAssert rather than the Assert used by the ad factory.
         SoftAssert.fail("There is no login interactor for the project: " + AppFlavor.current)
         return InvalidSocialLoginInteractor(socialTokenProvider, socialAuthenticator)
     }
+
     fun createStandardLogin(
         context: Context,
         socialTokenProvider: SocialLoginManager,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: Function3<Context, AuthType, LoginCredentials, Observable<AccessToken?>?>,
-        checkForRegisterAction: Function2<AuthType, AuthUser, Function<Throwable, Observable<AuthSession>>>
+        loginRequest: SocialLoginRequest,
+        checkForRegisterAction: SocialRegisterCheck
     ): SocialLoginFlow {
         // Same argument order as SocialLoginWithFallback; only the concrete flow class differs.
         return SocialLogin(
